When a verification code request fails on the bind screen (server error, rate limit, bad contact), the message is shown but the code button stays locked for the whole resend countdown. The user has to wait out the full interval before trying again, even though no code was ever sent. This applies to both stages: the captcha for the existing contact and the code for the new phone or email. A failed send should end the countdown at once and make the button usable again. A successful send should keep the countdown as it is today.

The verify-code button is guarded by a CountDownTimer subclass. Its onTick makes the button unclickable, switches it to the grey r12 background and shows the remaining seconds. Its onFinish makes it clickable again and restores the igame_agp_bindinfo_text_2 label. Both tap paths in onClick start this timer before the request goes out. The verification stage calls verifyTimer.start() and then sendRebindCaptcha or sendBindCaptcha for the existing contact. The input stage does the same before sendMobileBindCode or sendMailBindCode. The comment beside the phone path states the consequence plainly: the button locks even if the request fails.

The replies come back through handleResult. It has four branches for code sends. Two cover the bind and rebind captcha sends (CAPTCHA_SEND_FOR_MOBILE_* and CAPTCHA_SEND_FOR_MAIL_*). The other two are SEND_MOBILE_AUTH_CODE and SEND_MAIL_AUTH_CODE, which are probably the replies to the input-stage sends. In every one of them the success and failure arms are identical: both only toast the message. The comment on the first branch says the timer keeps running either way. So when a send fails, nothing has reached the user, yet the button stays locked for the full GamePlatformBase.verifyIntervalTime seconds. That is the gap I want to close.

Here is an example. Say verifyIntervalTime is 60, so the timer is built with 60000 ms and a 1000 ms interval. The user taps the button and the send fails about a second later. Today the toast appears, the button reads the sys_tip_34 text, a number near 58 and the sys_tip_35 text, and it stays unclickable for roughly another minute. After the change, the failure arm ends the countdown right away. The button becomes clickable again with the bindinfo_text_2 label, so the user can fix the number or simply retry.

If the same send succeeds, nothing changes. The success arm still only shows the message, and the countdown runs to its end as it does now. That keeps the throttling the countdown exists for.

The code to end the countdown early already exists. In the CAPTCHA_VALIDATE success arm, handleResult calls verifyTimer.cancel() and then verifyTimer.onFinish(). The comment there explains that cancel does not call onFinish, so it has to be called directly to re-enable the button. Now that two different situations need this pair, I will move it into a small private method that cancels and then finishes. The validate-success arm and all four failure arms will call it. Keeping the pair in one place means nobody can later call cancel alone in a new failure arm and leave the button disabled with a stale seconds label. The Chinese comment in the validate arm stays, with a short note on why the button is freed there.

I considered an alternative the code seems to invite: start the timer only in the success arms of handleResult instead of in onClick. I don't want that. The button would stay clickable while the request is in flight, and a double tap would fire two sends. Locking at the tap and unlocking on failure keeps today's protection against repeated taps and fixes only the failure case.

I also considered ending the countdown when the user switches contact type with changeTypeText in the verification stage. That is a separate question about throttling across contacts, not about failed sends, so I leave it alone.

The edge cases need some thought. Calling onFinish when the timer is not running is harmless: it only sets clickable, background and text, which is what the idle button already shows. So a failure reply that arrives after the countdown has already run out does nothing visible.

A failure reply to a verification-stage captcha send could also arrive after CAPTCHA_VALIDATE has already moved the form to input mode. In that case the button has already been freed by the validate arm, so the extra unlock is a no-op.

The one slightly odd case is a stale failure arriving while a newer countdown is running. For that to happen, the earlier countdown would have to end, the user would have to tap again, and only then would the old failure arrive. The unlock would then free the button early for the newer request. That ordering is unlikely, and the worst outcome is one extra allowed tap, so I accept it rather than track request identities. Failed CAPTCHA_VALIDATE replies keep their current behaviour: the timer is left alone and the form stays in the verification stage.

handleResult probably runs on the main thread, since it already shows toasts and calls dismissProgress. The timer callbacks touch views, so calling onFinish from there is safe on that assumption.

Several comments become false and need mending. The first send branch in handleResult will say that a success lets the countdown run on and a failure unlocks the button. The later branches will point back to it. The input-stage phone comment in onClick will say that the button locks at once and is unlocked by handleResult if the request fails. The verification-stage comment will mention the same. The timer class comment will mention that a failed request can end the countdown early. No result codes, texts, SDK calls or stored values change. The activity is still launched with a plain Intent from the user center, and nothing about its extras or results moves.

A test should pin both arms for each send branch. Create the activity, tap the code button with a valid contact, then feed handleResult a non-success response for SEND_MOBILE_AUTH_CODE. The button should then be clickable with the bindinfo_text_2 text. Do the same with a success response, and the button should stay unclickable. The same pair should hold for the mail auth code and both captcha send families. Another test should check that a CAPTCHA_VALIDATE success still frees the button and redraws the form in input mode.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Locks the verify-code button while running: onTick disables it and shows the seconds left,
-	 * onFinish re-enables it and restores its text.
+	 * onFinish re-enables it and restores its text. A failed code request ends it early through
+	 * unlockVerifyCodeButton.
 	 */
 	private class VerifyCountDownTimer extends CountDownTimer {
 		public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -129,6 +130,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends a running countdown early and unlocks the verify-code button at once, as if the
+	 * countdown had run out. Harmless when no countdown is running.
+	 */
+	private void unlockVerifyCodeButton() {
+		// CountDownTimer.cancel does not call onFinish, so it is called directly to re-enable the
+		// button.
+		verifyTimer.cancel();
+		verifyTimer.onFinish();
+	}
+
 	@Override
 	protected void handleResult(int resultId, int requestTypeId, int responseTypeId, String message) {
 		if (requestTypeId == Action.Request.CAPTCHA_VALIDATE.ordinal()) {
@@ -136,10 +148,8 @@
 				inputAccountMode = true;
 
 				// 强制结束定时器并更新界面
-				verifyTimer.cancel();
-				// CountDownTimer.cancel does not call onFinish, so it is called directly to
-				// re-enable the button for the next stage's code request.
-				verifyTimer.onFinish();
+				// The button is freed for the next stage's code request.
+				unlockVerifyCodeButton();
 
 				// A null view tells onViewClick to rebuild the whole form for the current mode.
 				onViewClick(null);
@@ -150,29 +160,35 @@
 				LogUtil.toast(this, message);
 			}
 		} else if (requestTypeId == Action.Request.CAPTCHA_SEND_FOR_MOBILE_BIND.ordinal() || requestTypeId == Action.Request.CAPTCHA_SEND_FOR_MOBILE_REBIND.ordinal()) {
-			// Both outcomes only show the message; the timer started at the button press keeps
-			// running either way.
-			if (responseTypeId == Action.Response.SUCCESS.ordinal()) {
-				LogUtil.toast(this, message);
-			} else {
+			// A success only shows the message and lets the timer started at the button press run
+			// on. A failure also ends the countdown, since no code was sent, so the user can ask
+			// for one again right away.
+			if (responseTypeId == Action.Response.SUCCESS.ordinal()) {
+				LogUtil.toast(this, message);
+			} else {
+				unlockVerifyCodeButton();
 				LogUtil.toast(this, message);
 			}
 		} else if (requestTypeId == Action.Request.CAPTCHA_SEND_FOR_MAIL_BIND.ordinal() || requestTypeId == Action.Request.CAPTCHA_SEND_FOR_MAIL_REBIND.ordinal()) {
-			if (responseTypeId == Action.Response.SUCCESS.ordinal()) {
-				LogUtil.toast(this, message);
-			} else {
+			// As above, a failed send unlocks the button.
+			if (responseTypeId == Action.Response.SUCCESS.ordinal()) {
+				LogUtil.toast(this, message);
+			} else {
+				unlockVerifyCodeButton();
 				LogUtil.toast(this, message);
 			}
 		} else if (requestTypeId == Action.Request.SEND_MOBILE_AUTH_CODE.ordinal()) {
 			if (responseTypeId == Action.Response.SUCCESS.ordinal()) {
 				LogUtil.toast(this, message);
 			} else {
+				unlockVerifyCodeButton();
 				LogUtil.toast(this, message);
 			}
 		} else if (requestTypeId == Action.Request.SEND_MAIL_AUTH_CODE.ordinal()) {
 			if (responseTypeId == Action.Response.SUCCESS.ordinal()) {
 				LogUtil.toast(this, message);
 			} else {
+				unlockVerifyCodeButton();
 				LogUtil.toast(this, message);
 			}
 		} else if (requestTypeId == Action.Request.BIND_MOBILE.ordinal()) {
@@ -448,7 +464,8 @@
 			} else if (v.equals(verifyCodeButton)) {
 				if (!inputAccountMode) {
 					// In the verification stage the code goes to the existing contact that
-					// onViewClick placed in account.
+					// onViewClick placed in account. If the send fails, handleResult unlocks the
+					// button again.
 					verifyTimer.start();
 					if (isChangeBindMode) {
 						GameSdkManager.getInstance().sendRebindCaptcha(account);
@@ -460,8 +477,9 @@
 					if (!TextUtils.isEmpty(account)) {
 						if (clientAction == Action.Step.BIND_MOBILE.ordinal() || clientAction == Action.Step.REBIND_MOBILE.ordinal()) {
 							if (FormatUtil.isPhoneNumber(account)) {
-								// The timer starts before the send, so the button locks even if
-								// the request fails.
+								// The timer starts before the send, so the button locks at once;
+								// if the request fails, handleResult ends the countdown and
+								// unlocks it again.
 								verifyTimer.start();
 								// The normalised number is written back into the field, so the
 								// submit step reads it again and only then adds the area code; the
